When one partition fails while replication rules are being created for a policy, the whole background run stops. Partitions that were never reached get no rules, and the progress bar halts part-way. This happens whether the failure is in looking up the partition, in reading its time-range packages or in a creation call. The rest of the work should carry on past a failing partition. Progress should still reach its full count, and the failure should still reach the callback and the log. Callers should be able to ask which partition keys failed, so that only those need a rerun.

Today `run` has one `try` around everything, with a single `catch (Exception e)`. That catch hands the exception to `callback.setException`, logs the message and falls through to the `finally`, which pushes the final count and stops progress. Any exception ends all remaining work, wherever it is thrown. That includes `findPartition` for one key, `getStorageLocatorTimeRangePackagesForReplication` for one partition, and a single `createReplicationRulesForTimeRange` call deep in the per-partition loop. The planning and processing loops both walk partitions inside that single try. So a problem that belongs to one partition, such as a lock, a bad partition entry or a transient database error, also costs every partition after it in the HashMap iteration order. That order is itself arbitrary, so which partitions get lost changes from run to run.

The progress side suffers too. `totalSteps` is precomputed over all partitions, and `callback.setProgressNumberOfSteps(totalSteps)` is announced up front. An early exit leaves the callback at some step short of the total before `setProgressStop` is called. The file already takes care to make steps line up with the total through the "adjustment" loop, so a failure path that breaks that alignment is inconsistent with the intent of the code.

I want failures isolated per partition in both phases. The call that fetches the per-partition date bounds, `getStartEndDateForReplication`, stays fatal. It covers every partition, and without it there is nothing to iterate, so it keeps going through the existing outer catch unchanged.

In the planning loop I wrap the partition lookup and the time-range query in their own try. On failure I record the map key as failed, log it and `continue`. The partition then never gets into `partitionToTimerangeList`, and its ranges never add to `totalSteps`, so the announced total only covers partitions that can actually be processed. Java's definite-assignment rules allow `partition` and `timeRanges` to be declared before the inner try, because the catch leaves the iteration.

To report failed partitions consistently I need a key for them in both phases. In planning a failure may happen before any `Partition` object exists, so the string key from `startStopDates` is the only stable identifier. I therefore keep a `Map<Partition, String>` filled alongside `partitionToTimerangeList`, so the processing phase can name a failed partition by the same key. Both maps are written in the same statement pair, so every partition visited later has a key.

In the processing loop each partition's time ranges go inside their own try. Before it I sum the partition's planned steps from `timeRangeCountMap`. Inside it I count every step that actually advanced the callback. That means each successful helper call, since the helper only calls `setProgressNextStep` after the service returns, plus each adjustment step. On failure I record the partition and then pad with `setProgressNextStep` until the count reaches the planned figure. This keeps the overall progress aligned with `totalSteps`, which is the same reasoning the existing adjustment loop follows. The padding only runs while below plan. If the `while` loop made more calls than planned, because more locators showed up than were counted, nothing is padded, and that is no worse than today. Cancellation is still checked during padding and returns as elsewhere.

The `return` statements inside the new inner try still pass through the outer `finally`, so cancellation keeps its current behaviour. I considered catching only `ReplicationServiceException` in the processing phase, since that is what the helper declares. A runtime exception from the service would then still stop everything, though. The file's own style is to catch `Exception`, so I follow it. A side effect is that an exception thrown by the callback inside that block is also treated as a partition failure. That is acceptable, because it is reported either way.

How the failure reaches the callback needs care. The interface offers only `setException`, and the current code calls it once, just before the count and the progress stop. If I call it immediately on each partition failure, a UI that treats `setException` as the end of the job could stop listening while work continues. So I keep the first partition failure in a field and report it once, in the `finally`, before `setCreatedReplicationRules` and `setProgressStop`. That keeps the order the callback sees today, with the exception first, then the count, then the stop. Later failures are not dropped silently: each one is logged with its partition key, and all keys are kept for the new getter.

The outer catch may still fire, for example when the date-bounds query fails or something breaks outside the per-partition blocks. In that case it reports its own exception as today and sets a local flag, so the `finally` does not report a second one. The flag is declared right before the `try`, after the initialization check. That check still throws outside the try, exactly as the comment above it says.

The new getter returns the failed partition keys as a copy. `getCreatedReplicationRules` is a plain read of state that `run` mutates, and the new list could also be read while a background thread appends to it. So I back it with `Collections.synchronizedList` and copy it under its own lock. That needs an import of `Collections`. The service implementation calls `init`, then `getCreatedReplicationRules`, and none of that changes: same constructor, same `init` checks, same getter.

Take an example with package size 100 and two partitions, A and B. A has one range with 250 locators, giving 3 planned steps. B has one range with 200 locators, giving 2 + 1 = 3 steps, so `totalSteps` is 6. Say A's first call creates 100 rules and its second call throws. Today the catch reports the exception and the finally reports 100 rules, with progress stuck at 1 of 6. B is never touched, or B was done first, depending on hash order. With the change, A records its failure after 1 advanced step and pads 2 more. B then makes its three calls, returning 100, 100 and 0. At the end the callback gets the exception, a count of 300 and a stop at 6 of 6, and the failed keys contain only A's key.

A second example is a failing `getStorageLocatorTimeRangePackagesForReplication` for partition A, with B unaffected at 200 locators. Today the run ends before `markPostInit`, with 0 rules. Now `totalSteps` is 3, covering B only, and B gets its rules. The callback then receives the exception, 200 and the stop. If every partition fails in planning, `totalSteps` stays 0, progress is never started, and the `finally` still reports the first failure with a count of 0.

Several comments become false and need mending: the class header, which should describe the per-partition isolation; the outer catch comment, which says any failure ends processing; and the `finally` comment, which should mention the deferred exception. A test should pin down that a throwing partition does not prevent the other from being processed. It should also check that the number of `setProgressNextStep` calls equals `totalSteps` when a failure occurs mid-range, and that `setException` is called exactly once with the first failure, before the count and the stop. When the date-bounds query fails, the outer path should still report just that exception, and the failed-key list should contain exactly the keys of the partitions that failed.

@@ -5,6 +5,10 @@
  * partition's window into time-range packages and precomputes a total number of progress steps. It
  * then calls the service repeatedly per time range until a call returns fewer rules than the
  * package size. The running rule count is shared by run, the helper and the getter.
+ * A failure that belongs to one partition (looking it up, querying its time ranges or creating
+ * its rules) does not stop the other partitions: the partition key is recorded as failed, its
+ * remaining progress steps are padded, and the first such failure is handed to the callback once
+ * at the end. Only a failure outside the per-partition work ends the run early.
  */
 package com.sytavia.sedna.clientimpl.services.replication;
 
@@ -21,6 +25,7 @@
 import com.sytavia.sedna.kernel.datetime.DateTimeFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +55,15 @@
      * after each service call, and the getter and the finally block read it.
      */
     private int createdReplicationRules = 0;
+    /**
+     * Keys of the partitions whose planning or processing failed; the rest of the run carries on
+     * without them.
+     */
+    private final List<String> failedPartitions = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * First per-partition failure, reported to the callback once when run ends.
+     */
+    private Exception firstPartitionFailure = null;
 
     public CreateReplicationRulesBackgroundTask(SEDNASession session, Log log, CreateReplicationRulesCallback callback, ReplicationPolicy replicationPolicy, Date startDate, Date endDate,
         boolean ignoreDelay) {
@@ -87,6 +101,9 @@
             throw new IllegalStateException("CreateStorageLocatorsBackgroundTask has not been initialized.");
         }
         
+        // Set when the outer catch has already reported an exception, so the finally block does
+        // not report a second one.
+        boolean failureReported = false;
         try {
             // The most locators one service call handles; it sizes the progress steps and decides
             // when a time range is exhausted.
@@ -100,18 +117,29 @@
             // Keeps the precomputed step count for each time range so the processing phase can pad
             // its progress to match.
             Map<StorageLocatorTimeRange, Integer> timeRangeCountMap = new HashMap<StorageLocatorTimeRange, Integer>();
+            // Remembers the key each partition was planned under, so a failure while processing
+            // is recorded under the same key as a failure while planning.
+            Map<Partition, String> partitionKeys = new HashMap<Partition, String>();
             int totalSteps = 0;
             for (Map.Entry<String, Date[]> entry : startStopDates.entrySet()) {
-                Partition partition = session.getStorageService().findPartition(entry.getKey());
-
-                if (log.isDebugEnabled()) {
-                    log.debug("Querying time range packages; max package size: " + MAX_LOCATORS_PER_ITERATION);
+                Partition partition;
+                List<StorageLocatorTimeRange> timeRanges;
+                try {
+                    partition = session.getStorageService().findPartition(entry.getKey());
+
+                    if (log.isDebugEnabled()) {
+                        log.debug("Querying time range packages; max package size: " + MAX_LOCATORS_PER_ITERATION);
+                    }
+                    timeRanges = replicationService.getStorageLocatorTimeRangePackagesForReplication(
+                        replicationPolicy,
+                        partition, 
+                        entry.getValue()[0],
+                        entry.getValue()[1]);
+                } catch (Exception e) {
+                    // The partition is left out of planning, so its ranges add no progress steps.
+                    recordPartitionFailure(entry.getKey(), e);
+                    continue;
                 }
-                List<StorageLocatorTimeRange> timeRanges = replicationService.getStorageLocatorTimeRangePackagesForReplication(
-                    replicationPolicy,
-                    partition, 
-                    entry.getValue()[0],
-                    entry.getValue()[1]);
 
                 // remove entries with no storage locators
                 List<StorageLocatorTimeRange> prunedTimeRanges = new ArrayList<StorageLocatorTimeRange>();
@@ -139,6 +167,7 @@
                 // A partition whose ranges all held zero locators still gets an entry with an
                 // empty list, so it is visited later but triggers no calls.
                 partitionToTimerangeList.put(partition, prunedTimeRanges);
+                partitionKeys.put(partition, entry.getKey());
             }
 
             // Cancelling during setup returns before any rules are created; the finally block
@@ -161,33 +190,55 @@
                     if (log.isDebugEnabled()) {
                         log.debug("Processing partition "+ partitionListEntry.getKey().getNumber() + " [" + partitionListEntry.getKey().getSednaId() + "]...");
                     }
-                    // Seed result for each partition: count 0 and simplified statement true, so
-                    // the first call for a partition asks for the simplified statement, and later
-                    // calls reuse whatever the previous call reported.
-                    ReplicationRuleCreationResult replicationRuleCreationResult = new ReplicationRuleCreationResultImpl(0, true);
+                    // Steps this partition was planned with, and steps it has actually advanced,
+                    // so a failure can pad the rest and keep progress aligned with the total.
+                    int plannedSteps = 0;
                     for (StorageLocatorTimeRange timeRange: partitionListEntry.getValue()) {
-                        int steps = 1;
-                        // step 1
-                        replicationRuleCreationResult = createReplicationRulesForTimeRange(partitionListEntry.getKey(), timeRange, replicationRuleCreationResult.isSimplifiedStatementUsed());
-                        if (callback.isCancelOperation()) {
-                            return; // abort background processing
-                        }
-                        // A full package may mean more locators remain in the range, so the range
-                        // is queried again until a call returns fewer than the package size; each
-                        // call counts as one step.
-                        while (replicationRuleCreationResult.getCount() == MAX_LOCATORS_PER_ITERATION) {
+                        plannedSteps += timeRangeCountMap.get(timeRange);
+                    }
+                    int advancedSteps = 0;
+                    try {
+                        // Seed result for each partition: count 0 and simplified statement true, so
+                        // the first call for a partition asks for the simplified statement, and later
+                        // calls reuse whatever the previous call reported.
+                        ReplicationRuleCreationResult replicationRuleCreationResult = new ReplicationRuleCreationResultImpl(0, true);
+                        for (StorageLocatorTimeRange timeRange: partitionListEntry.getValue()) {
+                            int steps = 1;
+                            // step 1
                             replicationRuleCreationResult = createReplicationRulesForTimeRange(partitionListEntry.getKey(), timeRange, replicationRuleCreationResult.isSimplifiedStatementUsed());
-                            steps++;
+                            advancedSteps++;
                             if (callback.isCancelOperation()) {
-                                return;
+                                return; // abort background processing
+                            }
+                            // A full package may mean more locators remain in the range, so the range
+                            // is queried again until a call returns fewer than the package size; each
+                            // call counts as one step.
+                            while (replicationRuleCreationResult.getCount() == MAX_LOCATORS_PER_ITERATION) {
+                                replicationRuleCreationResult = createReplicationRulesForTimeRange(partitionListEntry.getKey(), timeRange, replicationRuleCreationResult.isSimplifiedStatementUsed());
+                                steps++;
+                                advancedSteps++;
+                                if (callback.isCancelOperation()) {
+                                    return;
+                                }
+                            }
+                            // add empty loops for adjustment; otherwise my progress steps are different from total progress steps 
+                            for (int i=steps; i<timeRangeCountMap.get(timeRange); i++) {
+                                callback.setProgressNextStep();
+                                advancedSteps++;
+                                if (log.isDebugEnabled()) {
+                                    log.debug("adjustment step");
+                                }
+                                if (callback.isCancelOperation()) {
+                                    return; // abort background processing
+                                }
                             }
                         }
-                        // add empty loops for adjustment; otherwise my progress steps are different from total progress steps 
-                        for (int i=steps; i<timeRangeCountMap.get(timeRange); i++) {
+                    } catch (Exception e) {
+                        // Rules already created for this partition stay in the total; the
+                        // remaining planned steps are padded and the next partition is processed.
+                        recordPartitionFailure(partitionKeys.get(partitionListEntry.getKey()), e);
+                        for (int i = advancedSteps; i < plannedSteps; i++) {
                             callback.setProgressNextStep();
-                            if (log.isDebugEnabled()) {
-                                log.debug("adjustment step");
-                            }
                             if (callback.isCancelOperation()) {
                                 return; // abort background processing
                             }
@@ -196,16 +247,33 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure goes to the callback and the log and ends processing; rules already
-            // created stay in the total.
+            // A failure outside the per-partition work goes to the callback and the log and ends
+            // processing; rules already created stay in the total.
+            failureReported = true;
             callback.setException(e);
             log.error(e.getMessage());
         } finally {
             // Runs on normal end, on cancellation and on failure once the try is entered, so the
-            // callback gets the final count and a progress stop.
+            // callback gets the first partition failure (unless an exception was already
+            // reported), the final count and a progress stop.
+            if (firstPartitionFailure != null && !failureReported) {
+                callback.setException(firstPartitionFailure);
+            }
             callback.setCreatedReplicationRules(createdReplicationRules);
             callback.setProgressStop();
         }
+    }
+
+    /**
+     * Records a partition whose planning or processing failed: keeps the first failure for the
+     * callback, remembers the key and logs the cause.
+     */
+    private void recordPartitionFailure(String partitionKey, Exception e) {
+        if (firstPartitionFailure == null) {
+            firstPartitionFailure = e;
+        }
+        failedPartitions.add(partitionKey);
+        log.error("Creating replication rules failed for partition " + partitionKey + ": " + e.getMessage());
     }
 
     /**
@@ -234,6 +302,16 @@
     }
 
     /**
+     * Returns a copy of the keys of the partitions that failed so far; empty when every partition
+     * was processed.
+     */
+    public List<String> getFailedPartitions() {
+        synchronized (failedPartitions) {
+            return new ArrayList<String>(failedPartitions);
+        }
+    }
+
+    /**
      * Debug line for each service call, showing partition, range, statement mode, this call's
      * count and the running total.
      */
